Process handling at application start is unreliable. The check for a secondary process compares against one fixed package name, so a build with another package name loses Firestore persistence in its own main process. If the system gives no process list, a secondary process silently keeps persistence on. The work meant to run once after an upgrade can also run in whichever process starts first, or in two at once.

We want the main process recognised correctly under any package name, persistence off only in secondary processes, and upgrade work left to the main process.

The start-up code has one place that cares which process it runs in, and that place is the Firestore block. It asks the activity manager for the running processes, finds the entry whose pid is its own, and turns persistence off when the entry's name is not a literal package name written into the condition. Everything about process identity lives inside that loop, so nothing else in `onCreate` can use the answer.

The literal is the first problem. Android names the default process after the package unless the manifest says otherwise, so the comparison holds only for a build whose package name is exactly that string. Yet `AppSettings.setProBuild(getPackageName())` derives something from the package name at run time, which would make little sense if there were only one. So there is probably at least one more build, and for it the condition gives the wrong answer.

Take a build whose package name is the literal with `.pro` appended. Its main process carries that longer name, `equalsIgnoreCase` returns false, the negation makes the condition true, and persistence is switched off in the very process that should have it. With the comparison made against `getApplicationInfo().processName`, both sides are the longer name, the process counts as main, and Firestore is not touched.

The second problem is what happens when the manager does not help. `getRunningAppProcesses()` is documented to return null when there are no running processes to report. Iterating over null throws, the surrounding catch swallows it, and a secondary process carries on with persistence enabled. The same happens without an exception if the list simply lacks our pid: the loop ends and nothing is configured. That is the one situation the block exists to prevent, since two processes sharing a local Firestore cache can fail on its lock.

The third problem is the upgrade block. It runs whenever `lastRunVersion < versionCode`, with no regard for the process. `Application.onCreate` runs in every process of the app, so a secondary process that starts first after an upgrade resets the report throttle, runs the account sync and stores the new version. If two processes start close together, both can read the old version before either has stored the new one, and the sync runs twice.

With a stored version of 41 and a version code of 42, a process with a `:sync` suffix currently enters the block and calls `setLastRunVersion` with 42. The main process then finds 42 and does nothing. Under the new condition the secondary process skips the block and leaves 41 in place, and the main process does the work and stores 42 the next time it starts.

So I want one answer to the question of whether this is the main process, worked out once in `onCreate` and used in both places. A local `mainProcess` is enough. Nothing outside this method needs it yet, so I prefer not to widen the class's public surface for it.

I consider comparing with `getPackageName()`, which would cover the differently named build. The process name in the application info is better because it also follows a manifest that gives the whole application its own process name. I use a plain `equals`, as both names come from the system and there is no hand-typed text left whose case could drift.

For the name of the current process I keep the activity manager as the first source, so the usual path behaves as before. When it yields nothing, I read `/proc/self/cmdline`, where Android places the process name followed by a zero byte. Reading characters until a value that is not positive stops at that byte or at the end of the file, and an empty result is treated as no name. `Application.getProcessName()` would be neater, but it arrives only with API 28, and whether this project compiles against that level still has to be checked.

If both sources fail, I have to choose a side. I count the process as main. Today an unreadable process list leaves Firestore with its normal settings, and the same choice keeps that outcome. It also means the upgrade work cannot be lost for good on a device that hides process names; at worst it runs where it runs now.

An early return from `onCreate` in secondary processes looks tempting, and I decide against it. `RepoDbSyncService` fetches its repository from the application object, and the analytics helper fetches the tracker the same way, so the application has to be set up wherever such components run. Only the two steps that truly depend on the process change; the others stay unconditional as far as this work is concerned.

I also leave the Firestore step where it is in the sequence instead of moving it to the top. `FirebaseFirestore.getInstance()` needs an initialised Firebase app, and in a secondary process that initialisation is not automatic. Probably something earlier in start-up takes care of it, but that still has to be checked, and moving the call ahead could break it. The broad catch around the Firestore calls stays too, so a failure there still does not stop the application from starting. The process lookup gets its own handling, which means a failing lookup no longer hides inside the same catch as a failing configuration.

There is one visible consequence to accept. After an upgrade, if only a secondary process starts for a while, the account sync waits for the main process. I think that is right for work that should happen once: the stored version stays old until the work is really done, so it is postponed and never skipped. The class comment and the comment above the upgrade condition both need to say that this belongs to the main process.

A test should pin down the decision more than the plumbing. With a package name other than the old literal, the main process must leave Firestore settings alone. With a null list, and with a list that lacks our pid, a process whose command line has a suffix must still have persistence turned off. With versions 41 and 42, a secondary start must leave 41 stored, and a following main start must run the sync once and store 42. A main start with equal versions must do nothing.

@@ -2,7 +2,8 @@
  * Sets up the application process when it starts: notification channels, the global context,
  * fonts, image loading, analytics, surveys and the provider repository. It recomputes the
  * registration flag from the stored activation code and the carrier flag from the SIM operator. It
- * runs one-time work after a version upgrade and starts the ad SDK only for unregistered users. It
+ * runs one-time work after a version upgrade, in the main process only, and turns off Firestore
+ * persistence in every other process. It starts the ad SDK only for unregistered users. It
  * also keeps a process-wide count of activities through static methods.
  */
 package com.zalnodor.balance;
@@ -35,6 +36,11 @@
 
 import io.presage.Presage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class BalanceApplication extends BaseApplication {
@@ -96,6 +102,9 @@
 			RepositorySync.updateRepository(getBaseContext(), false);
 		}
 
+		// The upgrade work and the Firestore settings below depend on which process this is.
+		final boolean mainProcess = isMainProcess();
+
 		// update registration status
 		AppSettings.setProBuild(getPackageName());
 
@@ -120,8 +129,9 @@
 		}
 
         // Runs once per upgrade: storing the new version code makes later starts skip this block
-        // until versionCode grows again.
-        if (lastRunVersion < versionCode) {
+        // until versionCode grows again. Other processes leave both the work and the stored
+        // version to the main process, so that two of them starting together cannot run it twice.
+        if (mainProcess && lastRunVersion < versionCode) {
             new ReportThrottle(this).resetReport();
 			UpdateScheduler.runAccountSync(this);
 			AccountPrefs.setLastRunVersion(this, versionCode);
@@ -129,26 +139,9 @@
 
 
         // configure Firestore in processes other than the main one
-        try {
-            int myPid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Finds this process by its pid; when the process name is not the package name,
-            // Firestore is configured without local persistence. Any failure here, including a
-            // null process list, is ignored.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-
-                if (processInfo != null && processInfo.pid == myPid &&
-                        !"com.zalnodor.balance".equalsIgnoreCase(processInfo.processName)) {
-
-                    FirebaseFirestore firebase = FirebaseFirestore.getInstance();
-                    FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                            .setPersistenceEnabled(false)
-                            .build();
-                    firebase.setFirestoreSettings(settings);
-
-                }
-            }
-        } catch (Exception e) {}
+        if (!mainProcess) {
+            disableFirestorePersistence();
+        }
 
 
 		// The ad SDK starts only when neither the first flag nor isSupported is set.
@@ -164,6 +157,78 @@
 		Apptentive.setOnSurveyFinishedListener(new SurveyDoneListener(this));
 	}
 
+	/**
+	 * Tells whether this is the default process of the application. A process whose name cannot be
+	 * found counts as the main one, so it keeps the normal settings.
+	 */
+	private boolean isMainProcess() {
+		String processName = findRunningProcessName();
+		if (processName == null) {
+			processName = readProcessNameFile();
+		}
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Looks this process up by its pid in the activity manager. Returns null if there is no
+	 * process list or this process is not in it.
+	 */
+	private String findRunningProcessName() {
+		try {
+			int myPid = android.os.Process.myPid();
+			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+					if (processInfo != null && processInfo.pid == myPid) {
+						return processInfo.processName;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name of this process from its command line, where a zero byte ends it. Returns
+	 * null if the file cannot be read or is empty.
+	 */
+	private static String readProcessNameFile() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.length() > 0 ? name.toString() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Configures Firestore without local persistence. Any failure here is ignored.
+	 */
+	private void disableFirestorePersistence() {
+		try {
+			FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+					.setPersistenceEnabled(false)
+					.build();
+			FirebaseFirestore.getInstance().setFirestoreSettings(settings);
+		} catch (Exception e) {
+		}
+	}
+
 	public final RepositoryUpdater getRepository() {
 		return repository;
 	}
